In the exchange trade history row, what a record type means is decided in two separate places, one for the wording of the sale or purchase label and one for its colour. The two can drift apart when a type is added or changed. The row's setup also spells out the whole path from the record to its item again for every detail it needs, which buries the price calculation. Each type should be described in one place, and the setup should read plainly. Every row must look and behave exactly as it does today, including rows with an unrecognised type.

The row's state label is put together from two methods that take the same type number. getTypeString turns it into a word and getTypeColor turns it into a colour, and both contain the same switch: 0 and 2 together, 1 alone, and anything else falling through to an initial value. The constructor asks for the type twice, once for each method, and joins the two answers into a single CString.

The weakness is that nothing ties the two switches together. Someone adding a type 3 has to find both, and if only the word is added, the label is drawn with colour 0, which is black. If only the colour is added, the label is an empty string and nothing seems to have happened. Neither slip fails to compile, so it would only show up by looking at a row of that type.

The second repetition is in the constructor. The chain this.record.getCargo().getProp() is written out for the CompItem, for the name, three times in the price expression and once more for the currency. One of those uses goes through the parameter record instead of this.record, which makes a reader stop and check that they are the same object. The price line is the worst case: a simple rule, the larger unit price times the amount, is stretched so far that the comment above is easier to follow than the code.

For the label I want one method, createStateLabel, that takes the type, sets word and colour side by side in one switch, and returns the finished CString. The constructor then has a single assignment to state. Returning the finished label matters, because a method that handed back only one half would still need a partner, and a partner is exactly what allows the two to disagree.

I considered keeping two methods and having both consult a shared test for whether a type is a sale. That removes the double case label but leaves two branches to extend for each new type, so the drift remains. A small enum or lookup table of types would also work, but for two distinct outcomes inside one private helper it is more structure than the problem deserves. A switch also keeps 0 and 2 visibly grouped, as they are now.

For the item, a local variable prop at the top of the constructor's icon section is enough. I do not want a field for it: the row already holds the record, and a second long-lived reference to part of it would be one more thing to keep consistent. The local covers the tile, the name, the price and the currency, and the type Prop is already what the price and currency calls operate on.

Taking type 1 as an example, the present code gets "购买" from one switch and 0xffff00 from the other, and the new method sets the same two values in its case 1 branch. For type 5, which neither switch knows, the present result is an empty string with colour 0. The new method starts word at "" and color at 0 and has no default branch, so it returns a label with the same empty text and the same colour. I keep that on purpose, since giving unknown types a visible text would change what players see.

The price keeps its arithmetic. With a buy price of 0, a sell price of 50 and an amount of 3, both forms compute the maximum, 50, times 3, which is 150. The integer multiplication and its order are the same, so a very large product overflows just as it would now. The one difference is that the getters leading to the item run once instead of six times, and getType once instead of twice. They are probably plain accessors, in which case this has no effect, but it is worth a glance at getProp to confirm that it does not build a fresh object per call.

A missing item still fails during construction. The null would reach the CompItem constructor first, as it does today, and if that tolerated it the call to getName would throw next. I add no guard, because that would be a different behaviour and a different discussion. Outside the class nothing needs to follow: the history screen builds the row from a background image and a record, sets a listener and later finds rows by the order number of their data, and none of that touches the private helpers.

A test, if the drawing classes can be created without a device, should pin the label for types 0, 1, 2 and one unknown value, checking word and colour together, so that a later type cannot be half added. A second check on the price with unequal buy and sell prices and an amount above 1 would confirm that the shortened expression still picks the larger one before multiplying. The comment on the merged method also has to describe both results, including what an unknown type yields.

@@ -66,17 +66,19 @@
 		
 		bg = new ImageObject(_bg);
 		
+		Prop prop = this.record.getCargo().getProp();
+		
 		icon = new ItemBlock();
 		// The item tile shows the stack amount but no name, lock or star; the name is drawn on its
 		// own above the price box.
-		CompItem item = new CompItem(this.record.getCargo().getProp());
+		CompItem item = new CompItem(prop);
 		item.showName(false);
 		item.showLock(false);
 		item.showAmount(true);
 		item.showStar(false);
 		icon.add(item);
 		
-		cargoName = new CString(Config.FONT_BLOD_18,this.record.getCargo().getProp().getName());
+		cargoName = new CString(Config.FONT_BLOD_18,prop.getName());
 		cargoName.setInsideColor(0xffffff);
 		
 		priceBg = new RgbObject(184,24,0x4cc0c0c0);
@@ -85,8 +87,8 @@
 		
 		// Total value is the larger of the unit buy and sell prices times the amount, e.g. buy 0,
 		// sell 50 and amount 3 give 150.
-		int _price = Math.max(this.record.getCargo().getProp().getBuyPrice(),record.getCargo().getProp().getSellPrice()) * this.record.getCargo().getProp().getAmounts();
-		byte currency = ExchangeBaseScreen.getPropCurrency(this.record.getCargo().getProp().getCurrencyType());
+		int _price = Math.max(prop.getBuyPrice(),prop.getSellPrice()) * prop.getAmounts();
+		byte currency = ExchangeBaseScreen.getPropCurrency(prop.getCurrencyType());
 		// Currency code 0 shows a gold price and 1 a gem price; any other code leaves price null,
 		// and paint then skips it.
 		switch (currency) {
@@ -105,8 +107,7 @@
 		String date_word = sdf.format(odate);
 		date = new NumberC(date_word);
 		
-		state = new CString(Config.FONT_BLOD_18,getTypeString(this.record.getType()));
-		state.setInsideColor(getTypeColor(this.record.getType()));
+		state = createStateLabel(this.record.getType());
 		
 		includeBtn = new IncludeBtn();
 		
@@ -205,45 +206,31 @@
 	}
 	
 	/**
-	 * Types 0 and 2 are shown in blue and type 1 in yellow; any other type gets 0, which is black.
+	 * Builds the label for a record type, choosing its word and colour together. Types 0 and 2
+	 * share one word in blue and type 1 gets the other in yellow; any other type yields an empty
+	 * label with colour 0, which is black.
 	 */
-	private int getTypeColor(int type){
-		
+	private CString createStateLabel(int type){
+		
+		String word = "";
 		int color = 0;
 		
 		switch(type){
 		case 0:
 		case 2:
+			word = "出售";
 			color = 0x0000ff;
 			break;
 		case 1:
+			word = "购买";
 			color = 0xffff00;
 			break;
 		}
 		
-		return color;
-		
-	}
-	
-	/**
-	 * Types 0 and 2 share one label and type 1 gets the other; any other type yields an empty
-	 * string.
-	 */
-	private String getTypeString(int type){
-		
-		String state = "";
-		
-		switch(type){
-		case 0:
-		case 2:
-			state = "出售";
-			break;
-		case 1:
-			state = "购买";
-			break;
-		}
-		
-		return state;
+		CString label = new CString(Config.FONT_BLOD_18,word);
+		label.setInsideColor(color);
+		
+		return label;
 		
 	}
 
